Phone numbers that users type or paste with spaces or hyphens, such as "138 0013 8000", go to the server unchanged in both steps of the password-recovery flow. Both steps should send the number without separators, so a formatted entry is still recognised.

Both request methods copy the `mobileNo` argument straight into `params`. The value is whatever the caller hands over, which is probably the raw text of an input field. People often group phone digits with spaces or paste them with hyphens. The server then gets "138 0013 8000" where it most likely expects "13800138000", and the lookup fails, or the code check is rejected even though the user typed everything correctly. The presenter owns building the request, so cleaning the number here covers both steps at once and leaves every screen alone.

I want one private static helper that both methods call when they put `mobileNo` into `params`. Fixing this in each view would duplicate the rule and miss future callers. Changing the `MerchantCallbacks` interface signatures would touch other implementers, so that is out. The helper strips whitespace and hyphens with `replaceAll("[\\s-]", "")` and leaves everything else alone. A leading "+" and country code survive, because deciding the right prefix is the server's job, not this presenter's. A null number stays null, so the map gets exactly what it gets today for that case. The verify code is left untouched, to keep this change about the phone number only.

For example, "138 0013 8000" is sent as is today and becomes "13800138000". "+86-138-0013-8000" becomes "+8613800138000". An already clean "13800138000" is sent unchanged either way. Nothing else in the request changes: the `uuid`, `type` and `verifyCode` keys, the `params.clear()` in `seekLoginPwdFirst`, and the callback behaviour all stay the same.

A test should pin down that both `seekLoginPwd` and `seekLoginPwdFirst` put the stripped number under "mobileNo", including for tabs, multiple spaces and hyphens. It should also check that a null number is passed through rather than throwing.

@@ -37,7 +37,7 @@
         if (view == null) throw new IllegalStateException("=== sendSMSCode mView is null===");
         if (resultCallback == null) throw new IllegalStateException("=== resultCallBack is null===");
 
-        params.put("mobileNo", mobileNo);
+        params.put("mobileNo", normalizeMobileNo(mobileNo));
         params.put("verifyCode", verifyCode);
 
         // The chain is the shared one: schedulers first, then ErrorResumeFunction for errors, then
@@ -78,7 +78,7 @@
         params.clear();
         params.put("uuid", uuid);
         params.put("type", type);
-        params.put("mobileNo", mobileNo);
+        params.put("mobileNo", normalizeMobileNo(mobileNo));
         params.put("verifyCode", verifyCode);
 
         getApi().requestSeekLoginPwdFirst(params).compose(RxSchedulers.applySchedulers()).onErrorResumeNext(new ErrorResumeFunction<>())
@@ -102,4 +102,14 @@
                     }
                 });
     }
+
+    /**
+     * Removes the spaces and hyphens users often type or paste into a phone number (for example
+     * "138 0013-8000"), so the server receives it without separators. A null number is passed on
+     * unchanged.
+     */
+    private static String normalizeMobileNo(String mobileNo) {
+        if (mobileNo == null) return null;
+        return mobileNo.replaceAll("[\\s-]", "");
+    }
 }
